Inflating the rate dialog with attachToParent set to true adds the new view to the parent before checking that the layout is complete. If a required view is missing, or the root is not a RelativeLayout, the call throws but leaves a half-usable view inside the parent. Binding should succeed or fail as a whole, with nothing attached on failure.

A root of the wrong type is also only noticed after all twelve lookups. If a child is missing as well, the missing-ID error hides the real problem. The wrong root type should be reported first, with a message naming the class that was passed.

Today inflate does three things in this order. It inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where all validation happens. It runs the twelve ID lookups, throws a NullPointerException for the first one that fails, and finally casts the root to RelativeLayout. So any failure in bind happens after the parent has already received the view. The caller gets an exception and no binding, while the parent keeps an extra child that nothing holds a reference to.

The fix for inflate is to call bind first and attach afterwards. The order of the work is the cause of the problem, so changing the order fixes it at the source. I do not want to catch the exception and call removeView on the parent. That would turn a simple sequence into cleanup logic, and it would briefly attach a broken view, which can already trigger layout passes or listeners on the parent. Binding a detached view works fine. The lookups are presumably plain descendant searches, and getResources on a detached view is still backed by its context, so the error message can still be built. I attach binding.getRoot() rather than the raw root so that the view added is exactly the one the binding wraps.

The second weakness is in bind itself. The root is cast only at the very end, inside the return. ViewFinder.find probably searches descendants of whatever view it is given. Suppose someone passes a wrapper such as a FrameLayout that contains this layout. All twelve lookups then succeed and the failure is a bare cast error. If that wrapper is also missing, say, rate_tip, the caller gets "Missing required view with ID: …rate_tip" instead. That message sends them looking for the wrong problem. Checking the root type on entry makes the wrong-root case come first and gives it its own message.

I keep the exception type as ClassCastException for a wrong root. That is what the cast throws today, so any code that catches it still works. Only the message improves: it is "Root view must be a RelativeLayout, not " followed by the class name, built with concat like the existing missing-ID message. After the check, the cast result is held in a local named root, and the return statement uses it instead of casting again. The comment above the return claimed the cast was where the type was enforced, so I rewrite it. The class header comment described the old inflate and bind order, so it needs the same treatment.

Two examples. First, inflate with attachToParent true and a parent container, where rate_star_3 is missing from the layout. Today the parent gains one child, and then a NullPointerException is thrown naming rate_star_3. After the change the same NullPointerException is thrown with the same text, but the parent's child count is unchanged. Second, bind on a FrameLayout that wraps a copy of the layout lacking rate_tip. Today that gives a NullPointerException about rate_tip. Afterwards it gives a ClassCastException whose message ends in android.widget.FrameLayout, and no lookups run at all.

Several edge cases stay the same. With attachToParent true and a null parent, the NullPointerException now comes from addView after bind instead of before it. The exception type is unchanged, and the comment still states that parent must be non-null in that case. A correct layout behaves exactly as before: same binding, same fields, same root attached. The dialog fragment calls inflate with attachToParent false, so it sees no difference at all.

Nothing else in the file needs to change. The labeled block, the lookup order and the missing-ID message are unchanged. The message is still built from the original rootView parameter, which is the same object as root. The field types and the private constructor signature stay as they are.

A test should pin down three things. First, a failing bind through inflate with attachToParent true leaves the parent's child count unchanged. Second, passing a non-RelativeLayout root throws ClassCastException naming that class, even when a required child is also absent. Third, a complete layout still binds and, when asked, ends up attached to the parent with getRoot() as that child.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the rate_dialog_rate layout, whose root is a
  * RelativeLayout: two buttons, a star image, five star buttons, two text views and two layouts.
- * inflate builds the layout detached and hands the root to bind. bind looks up all twelve children
- * by ID in a fixed order and builds the binding only if each one is found; otherwise it throws a
- * NullPointerException that names the first missing ID.
+ * inflate builds the layout detached, binds it, and attaches the root to the parent only once the
+ * binding has succeeded, so a failed bind never leaves a view behind in the parent. bind first
+ * checks that the root is a RelativeLayout and throws a ClassCastException naming the actual class
+ * if not; it then looks up all twelve children by ID in a fixed order and builds the binding only
+ * if each one is found; otherwise it throws a NullPointerException that names the first missing ID.
  */
 package com.app.core;
 
@@ -96,17 +98,25 @@
   @NonNull
   public static RateDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached and adds the root afterwards, so bind always gets the layout root; parent
-    // must be non-null when attachToParent is true.
+    // Inflates detached so bind always gets the layout root, and binds before attaching: if bind
+    // throws, the parent is left untouched. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.rate_dialog_rate, parent, false);
+    RateDialogBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RateDialogBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // some of the children are missing too, and the message names the class that was passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // Each failed lookup breaks out of this labeled block with id left on the missing view, which
     // the code after the block reports.
@@ -183,9 +193,8 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout; any other root type throws
-      // ClassCastException.
-      return new RateDialogBinding((RelativeLayout) rootView, cancelButton, rateButton, fiveStar,
+      // The root type was checked on entry and every child was found, so the binding is complete.
+      return new RateDialogBinding(root, cancelButton, rateButton, fiveStar,
           rateBlow, rateLayout, star1, star2, star3, star4, star5, rateTip, rateTipLayout);
     }
     // Because lookups stop at the first miss, only that view's full resource name appears in the
